The two karma dialogs on the pustak screen do not survive a screen rotation or other recreation. The dialog the user had open is put back on screen, but the new screen no longer tracks it. Coming back from a rewarded ad or a karma change then no longer reveals or refreshes it. Tapping either karma button twice quickly stacks a second copy of the same dialog on top of the first.

Wanted: each karma dialog exists at most once. After recreation, the open dialog keeps getting its resume updates and its language-dependent setup. No dialog is opened once the screen is closing.

Today the earn and use buttons each build a brand-new dialog inside their click listener. They configure it with getLanguageTitle, the Devanagari/Gujarati flag and langSelection, then show it under the tags "howEarnKarmaDialogTag" and "howUseKarmaDialogTag". The only link between the activity and those dialogs is the pair of fields howEarnDialog and howUseDialog. According to their own comments, onResume only acts on them once the button has been pressed.

That link breaks whenever the activity is recreated. The support fragment manager saves a showing DialogFragment and recreates it in super.onCreate, so the dialog comes back on screen. The new activity instance starts with both fields null, though. onCreate never looks the restored dialog up, so onResume's null checks skip revealIfPending and refreshIfNeeded for it.

Example: the user opens the earn dialog, rotates, watches an ad and returns. Under the present lines howEarnDialog is null after the rotation, and the pending reward is never revealed by the activity. The same holds for the use dialog and refreshIfNeeded.

The second weakness is in the listeners. Each press unconditionally creates a dialog and calls show. DialogFragment.show only enqueues a transaction, so two taps in quick succession both succeed. The result is two dialogs under the same tag, with howEarnDialog pointing at whichever was created last. Example: two fast taps on the earn button today give two stacked earn dialogs. After the user closes the top one, the other is still there, and it is not the one the field refers to.

The natural key for both problems is already in the file: the tag strings passed to show. I want to turn them into constants so the show path and the lookup path cannot drift apart. The string values stay exactly as they are, since the fragment manager stores them in saved state and any dialog saved under the old value must still be found. With the constants in place, getSupportFragmentManager().findFragmentByTag can answer both questions: whether this dialog is already showing, and whether the fragment manager has brought one back.

I considered keeping the listeners as they are and only adding a lookup in onResume. That fixes recreation but not the double tap. It also leaves the dialog construction duplicated, split between the listeners and wherever the reattach happens. Instead I move the body of each listener into a method that shows the dialog, and give each dialog type a small configure method and a find method. The listeners shrink to a single call.

The configure methods hold the three setter calls that used to sit in the listeners, unchanged in order and arguments. That lets a restored dialog receive the same setup as a freshly built one.

For the reattach, I call a method right after setupButtons at the end of onCreate. By then langSelection has been settled from the intent, with its "HiLang" fallback, so getLanguageTitle and the language flags give the same values they gave when the dialog was first built. The intent extra does not change across recreation. The restored fragment is at most in its created state at that point, because its view comes later in the activity's start. So re-running the setters before the dialog draws is probably effective. It should also be harmless if the dialogs already persist those values themselves, though that still has to be checked in the dialog classes.

The find methods use an instanceof test on the fragment returned for the tag, and they ignore a fragment that is already being removed. A dialog the user has just dismissed therefore does not count as showing. If some other fragment ever ended up under the tag, the cast cannot fail; the method simply reports nothing found.

For the double tap, the show method first calls executePendingTransactions on the fragment manager. Without it, a show from the previous tap may still be queued and invisible to findFragmentByTag. If a live dialog is found, the method points the field at it and returns without building another. Otherwise it builds, stores, configures and shows a new one exactly as before, under the same tag. A click handler is not inside a fragment transaction, so executing pending transactions there is safe.

Two guards come first. The menu's QR and about dialogs already skip showing while the activity isFinishing, and I apply the same rule here. I also skip when the fragment manager's state is already saved, because committing a show at that point throws. This is the one behavioural difference a user could notice outside the fixes themselves: a tap that lands while the screen is closing no longer opens a dialog. Previously it would have tried to, and past the saved-state point that would have crashed.

The field comments for howEarnDialog and howUseDialog say the fields stay null until the button is first pressed. That stops being true once a restored dialog can set them, so I reword both to cover the reattach. The comment about a new dialog being built on each press moves into the show method, qualified now that a repeated tap reuses the open dialog. onResume itself needs no change, since its null checks already do the right thing once the fields are populated.

Some edge cases. On a first launch savedInstanceState is null, nothing is found, and both fields stay null as today. If only one of the two dialogs was open at rotation, only that field gets set. If the user dismissed a dialog before rotating, nothing is restored, and the reattach leaves the field null where the old instance would also have started null. The public names the rest of the program uses, such as refreshData, onLastReadFabClick and the PustakClickListener path, are untouched. The new imports are androidx Fragment and FragmentManager from the fragment library the activity already relies on through getSupportFragmentManager.

A test should pin down several things. Pressing the earn button twice without an intervening dismiss leaves exactly one fragment under "howEarnKarmaDialogTag", and howEarnDialog is that fragment. Recreating the activity while the use dialog is open leaves howUseDialog non-null and equal to the fragment found under "howUseKarmaDialogTag", so onResume reaches it. Pressing a karma button after finish() adds no fragment. A rotation with no dialog open leaves both fields null.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,13 +68,21 @@
     public QrDialogFragment qrCodeDialog;
 
     /**
-     * Stays null until the earn button is first pressed; onResume only calls revealIfPending on it
-     * after that.
+     * Fragment tags under which the two karma dialogs are shown. They are also used to find a
+     * dialog that is already on screen or that the fragment manager restored after recreation.
+     */
+    public static final String HOW_EARN_DIALOG_TAG = "howEarnKarmaDialogTag";
+    public static final String HOW_USE_DIALOG_TAG = "howUseKarmaDialogTag";
+
+    /**
+     * Stays null until the earn button is first pressed or a restored earn dialog is reattached
+     * in onCreate; onResume only calls revealIfPending on it after that.
      */
     public RewardedAdDialog howEarnDialog;
     public TextView subtitleView;
     /**
-     * Stays null until the use button is first pressed; onResume only refreshes it after that.
+     * Stays null until the use button is first pressed or a restored use dialog is reattached in
+     * onCreate; onResume only refreshes it after that.
      */
     public RewardDialogFragment howUseDialog;
 
@@ -183,6 +193,10 @@
 
         // Buttons
         setupButtons();
+
+        // Karma dialogs restored by the fragment manager after recreation are tracked again, so
+        // onResume keeps reaching them; this needs langSelection, which is settled above.
+        reattachKarmaDialogs();
     }
 
     @Override
@@ -343,13 +357,7 @@
         howEarnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each press and held in howEarnDialog so onResume can
-                // reach it.
-                howEarnDialog = new RewardedAdDialog();
-                howEarnDialog.setAdUnitId(getLanguageTitle());
-                howEarnDialog.setRewardEligible(settings.isDevanagariOrGujaratiLang(langSelection));
-                howEarnDialog.setGreeting(langSelection);
-                howEarnDialog.show(getSupportFragmentManager(), "howEarnKarmaDialogTag");
+                showHowEarnDialog();
             }
         });
 
@@ -357,11 +365,7 @@
         howUseCardSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                howUseDialog = new RewardDialogFragment();
-                howUseDialog.setAdUnitId(getLanguageTitle());
-                howUseDialog.setHighlighted(settings.isDevanagariOrGujaratiLang(langSelection));
-                howUseDialog.setTranslationTag(langSelection);
-                howUseDialog.show(getSupportFragmentManager(), "howUseKarmaDialogTag");
+                showHowUseDialog();
             }
         });
 
@@ -382,6 +386,105 @@
             howUseCardSet.setText(settings.getLabel2131820720(this));
         }
         refreshData();
+    }
+
+    /**
+     * Opens the earn dialog, or keeps the one already on screen so repeated taps do not stack a
+     * second copy. Nothing is shown once the activity is finishing or its state is saved.
+     */
+    public final void showHowEarnDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Applies a show() from an earlier tap that is still pending, so the lookup sees it.
+        fragmentManager.executePendingTransactions();
+        RewardedAdDialog existing = findHowEarnDialog(fragmentManager);
+        if (existing != null) {
+            howEarnDialog = existing;
+            return;
+        }
+        // A new dialog is held in howEarnDialog so onResume can reach it.
+        howEarnDialog = new RewardedAdDialog();
+        configureHowEarnDialog(howEarnDialog);
+        howEarnDialog.show(fragmentManager, HOW_EARN_DIALOG_TAG);
+    }
+
+    /**
+     * Opens the use dialog, or keeps the one already on screen so repeated taps do not stack a
+     * second copy. Nothing is shown once the activity is finishing or its state is saved.
+     */
+    public final void showHowUseDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Applies a show() from an earlier tap that is still pending, so the lookup sees it.
+        fragmentManager.executePendingTransactions();
+        RewardDialogFragment existing = findHowUseDialog(fragmentManager);
+        if (existing != null) {
+            howUseDialog = existing;
+            return;
+        }
+        // A new dialog is held in howUseDialog so onResume can reach it.
+        howUseDialog = new RewardDialogFragment();
+        configureHowUseDialog(howUseDialog);
+        howUseDialog.show(fragmentManager, HOW_USE_DIALOG_TAG);
+    }
+
+    public final void configureHowEarnDialog(RewardedAdDialog dialog) {
+        dialog.setAdUnitId(getLanguageTitle());
+        dialog.setRewardEligible(settings.isDevanagariOrGujaratiLang(langSelection));
+        dialog.setGreeting(langSelection);
+    }
+
+    public final void configureHowUseDialog(RewardDialogFragment dialog) {
+        dialog.setAdUnitId(getLanguageTitle());
+        dialog.setHighlighted(settings.isDevanagariOrGujaratiLang(langSelection));
+        dialog.setTranslationTag(langSelection);
+    }
+
+    /**
+     * Returns the earn dialog currently added under its tag, or null when there is none or it is
+     * already being removed.
+     */
+    public final RewardedAdDialog findHowEarnDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(HOW_EARN_DIALOG_TAG);
+        if (fragment instanceof RewardedAdDialog && !fragment.isRemoving()) {
+            return (RewardedAdDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the use dialog currently added under its tag, or null when there is none or it is
+     * already being removed.
+     */
+    public final RewardDialogFragment findHowUseDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(HOW_USE_DIALOG_TAG);
+        if (fragment instanceof RewardDialogFragment && !fragment.isRemoving()) {
+            return (RewardDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Points the dialog fields at any karma dialog the fragment manager restored, and gives it
+     * the same language setup a freshly built one would get. On a first launch nothing is found
+     * and both fields stay null.
+     */
+    public final void reattachKarmaDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        RewardedAdDialog restoredEarn = findHowEarnDialog(fragmentManager);
+        if (restoredEarn != null) {
+            configureHowEarnDialog(restoredEarn);
+            howEarnDialog = restoredEarn;
+        }
+        RewardDialogFragment restoredUse = findHowUseDialog(fragmentManager);
+        if (restoredUse != null) {
+            configureHowUseDialog(restoredUse);
+            howUseDialog = restoredUse;
+        }
     }
 
     @Override
